The MooveMedia row class can insert and update but only half manages its own row. After a successful insert the new row id is thrown away, so updating the same object afterwards addresses row 0 and silently changes nothing while still reporting success. There is no way to remove a row, and every caller that wants rows back must write its own query and remember to ask for all six columns. The class should keep the id it was given, refuse to update or delete without one, and offer reading, lookup by deal and deletion itself.

Today the class maps one row of the MooveMedia table to fields and back. addRecord stamps created and modified with getNowDate, hands getContentValues to the content resolver's insert at CONTENT_URI and returns 1. Its own comment says plainly that the row id insert returns is not stored back into _id. updateRecord appends _id to CONTENT_URI and calls update with no selection. Nothing else in the class talks to the provider.

Those two facts together make a real trap. A fresh object starts with _id 0, and getContentValues leaves the key out while _id is not positive. Say a caller builds an object with dealId "42" and calls addRecord, and the provider answers with the uri .../MooveMedia/12. The object still holds _id 0. If the same caller then changes titleDeal and calls updateRecord, the uri becomes .../MooveMedia/0. No row has id 0, so the provider updates nothing, and updateRecord still returns 1 because it never looks at the count. The caller is told the change is saved when it is not.

The fix for the id is in addRecord. Insert returns a Uri. The provider builds it with ContentUris.withAppendedId on CONTENT_URI, so ContentUris.parseId reads the id back. I only take the id when the uri is not null and the parsed value is positive. parseId throws NumberFormatException when the last segment is not a number. By then the insert has already happened, so letting that reach the outer catch would return 2 for a row that is really there. I catch it locally and leave _id as it was, and addRecord still returns 1. With the example above, _id becomes 12 after addRecord, and a later updateRecord addresses .../MooveMedia/12.

There is another way to recover the row. I could look the new row up by dealId afterwards, the way callers already query CONTENT_URI and read rows back through the Cursor constructor. That costs a second query and relies on dealId being unique, which nothing in the CREATE TABLE script enforces. The uri from insert is exact and free, so I use it.

updateRecord also needs a guard of its own, because objects built by hand or from an old Parcel can still carry _id 0. When _id is not positive I return 3 before calling validate or the resolver, and before modified is refreshed. The 3 code already means the record is not fit to be written, so no new code is invented. This is a change a caller would notice: updateRecord on an unsaved object used to return 1 and now returns 3. The comment on updateRecord has to say so. The comment on the _id field has to say that addRecord now fills it in and that update and delete need it.

Deleting is the clearest gap. The provider already handles a delete on an item uri, filtering by _id taken from the path, so the instance method can use the same .../MooveMedia/<id> address that updateRecord builds. Unlike update, I look at the returned count. One or more rows gone gives 1. A positive _id that matched nothing gives 3, and so does a non-positive _id. Any exception gives 2, the same as the other two methods. On success I reset _id to 0. The object then describes a row that no longer exists, and a later addRecord should insert a fresh row rather than send a stale key. I do not mark it with @Override. The class compiles today without it, so the base class probably declares no abstract delete, and a plain method stays compatible either way.

Reading rows back is the second half of the need. The Cursor constructor looks up each column by name, and a missing one gives index -1 and a failed read. Its comment says so. So every query that feeds it must ask for all six columns. I add a public PROJECTION holding the six column names in table order, and a DEFAULT_SORT_ORDER of _id ascending, so lists come back in insertion order. The provider probably passes the sort order straight through to its query builder. That still has to be checked, but an ignored sort order would only change ordering, not correctness. The Cursor constructor's comment gets a pointer to PROJECTION.

A single private static query method does the work. It queries CONTENT_URI with PROJECTION, an optional selection and DEFAULT_SORT_ORDER, and builds one object per row with moveToNext. It always closes the cursor in finally. When the resolver returns null or throws, the list comes back empty, in line with the class's habit of never letting an exception reach the caller. I clear any partly filled list on an exception so a caller never gets half a table. The public methods on top are a full read, a lookup by dealId, a yes/no check for a dealId, and deletion of every row with a given dealId through the table uri. The provider's dir delete passes its where and whereArgs through, so the selection "dealId=?" with one argument works there.

The lookup returns a list rather than one object. The program probably writes one row per deal and collects the stored dealIds to avoid writing a deal twice, but the table has no unique constraint on dealId. Returning only the first match would hide duplicates, where the list shows them. The existence check is then simply whether that list is non-empty.

Edge cases need care. A null dealId in the selection arguments makes the binder throw IllegalArgumentException. The lookup catches it and returns an empty list, and deletion by dealId returns -1. That is consistent with -1 never being a valid row count. Deleting by dealId returns the provider's count, so 0 means nothing matched. A cursor without rows gives an empty list, not null, so callers can iterate without checking.

The new methods need three imports: ContentUris for parseId, and ArrayList and List from java.util for the results. Nothing existing is renamed. The table script, column names, CONTENT_URI, both MIME types and the Parcel order stay exactly as they are, so the provider and any saved rows are untouched. Existing callers that build an object, set dealId, campaignId and titleDeal and call addRecord still get 1 back. Their object now simply knows its id. Callers that query CONTENT_URI themselves and use the Cursor constructor keep working unchanged.

For the toString banner and the Parcel code nothing changes. _id was already written and read through the parcel, so an object that got its id from addRecord keeps it across a parcel round trip. That is the point: it can be passed to another component and still be updated or deleted there.

A test should pin down the following. After addRecord against a provider that answers .../MooveMedia/12, _id is 12, and a following updateRecord hits .../MooveMedia/12. updateRecord and deleteRecord on a fresh object return 3 and never reach the resolver, and modified stays empty in the update case. A successful deleteRecord returns 1 and leaves _id at 0, and a second call returns 3. The full read returns rows in ascending _id order with all six fields filled. The lookup for an unknown dealId returns an empty list and the existence check is false. A null dealId gives an empty list and -1 from the dealId delete.

@@ -7,6 +7,7 @@
  */
 package sg.com.telbebex.irisdroid.data.provider;
 
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
@@ -16,6 +17,9 @@
 import android.os.Parcelable;
 import android.provider.BaseColumns;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MooveMedia extends DbTable implements Parcelable{
     /**
      * The provider authority and both MIME types are built from this string, so changing it
@@ -48,6 +52,24 @@
         public static final String TITLEDEAL = "titleDeal";
 
     }
+
+    /**
+     * Every column the Cursor constructor reads, in table order. Queries whose rows feed that
+     * constructor should ask for this projection so that no column index comes back as -1.
+     */
+    public static final String[] PROJECTION = new String[]{
+            Columns._ID,
+            Columns.CREATED,
+            Columns.MODIFIED,
+            Columns.DEALID,
+            Columns.CAMPAIGNID,
+            Columns.TITLEDEAL
+    };
+
+    /**
+     * Rows in the order they were inserted.
+     */
+    public static final String DEFAULT_SORT_ORDER = Columns._ID + " ASC";
 
     /**
      * Rebuilds objects from a Parcel through the private Parcel constructor, as Android requires
@@ -89,8 +111,9 @@
     }
 
     /**
-     * Stays 0 until it is read from a Cursor or Parcel or set by the caller; getContentValues
-     * leaves it out while it is not positive.
+     * Stays 0 until it is read from a Cursor or Parcel, set by the caller or filled in by a
+     * successful addRecord; getContentValues leaves it out while it is not positive, and
+     * updateRecord and deleteRecord refuse to run without it.
      */
     public int _id;
     public String created="";
@@ -105,7 +128,7 @@
 
     /**
      * Looks up each column by name, so the cursor must include all six columns and be positioned
-     * on a row; a missing column gives index -1 and the read fails.
+     * on a row; a missing column gives index -1 and the read fails. PROJECTION lists all six.
      */
     public MooveMedia(Cursor cr){
         _id = cr.getInt(cr.getColumnIndex(Columns._ID));
@@ -146,14 +169,25 @@
     /**
      * Sets created and modified to the same getNowDate value, inserts at CONTENT_URI and returns
      * 1. It returns 3 when validate is false and 2 when any exception is thrown, so the exception
-     * never reaches the caller. The row id that insert returns is not stored back into _id.
+     * never reaches the caller. The row id that insert returns is stored back into _id, so the
+     * same object can be updated or deleted afterwards; if that id cannot be read the row is still
+     * in and 1 is still returned.
      */
     @Override
     public int addRecord(Context context) {
         try{
             if(validate(context)){
                 modified = created = getNowDate();
-                context.getContentResolver().insert(CONTENT_URI, this.getContentValues());
+                Uri inserted = context.getContentResolver().insert(CONTENT_URI, this.getContentValues());
+                if(inserted != null){
+                    try{
+                        long newId = ContentUris.parseId(inserted);
+                        if(newId > 0)
+                            _id = (int) newId;
+                    } catch (NumberFormatException e){
+                        // The row is in; only its id could not be read back.
+                    }
+                }
                 return 1;
             } else {
                 return 3;
@@ -165,11 +199,15 @@
 
     /**
      * Refreshes only modified and addresses the row by appending _id to CONTENT_URI with no
-     * selection, so _id 5 gives .../MooveMedia/5. The return codes match addRecord.
+     * selection, so _id 5 gives .../MooveMedia/5. The return codes match addRecord, and 3 is also
+     * returned without touching the provider or modified when _id is not positive, since no row
+     * has such an id.
      */
     @Override
     public int updateRecord(Context context) {
         try{
+            if(_id <= 0)
+                return 3;
             if(validate(context)){
                 modified = getNowDate();
                 Uri uri = Uri.withAppendedPath(CONTENT_URI, String.valueOf(this._id));
@@ -184,6 +222,88 @@
     }
 
     /**
+     * Removes the row this object stands for by appending _id to CONTENT_URI, the same address
+     * updateRecord uses. It returns 1 when the provider deleted a row, 3 when _id is not positive
+     * or no row had that id, and 2 when any exception is thrown. On success _id is reset to 0 so
+     * that a later addRecord inserts a fresh row.
+     */
+    public int deleteRecord(Context context) {
+        try{
+            if(_id <= 0)
+                return 3;
+            Uri uri = Uri.withAppendedPath(CONTENT_URI, String.valueOf(this._id));
+            int count = context.getContentResolver().delete(uri, null, null);
+            if(count > 0){
+                _id = 0;
+                return 1;
+            }
+            return 3;
+        } catch (Exception e){
+            return 2;
+        }
+    }
+
+    /**
+     * Reads every row at CONTENT_URI in DEFAULT_SORT_ORDER. An empty list comes back when the
+     * table is empty, the provider returns no cursor or the query throws.
+     */
+    public static List<MooveMedia> getAll(Context context){
+        return query(context, null, null);
+    }
+
+    /**
+     * Reads the rows whose dealId equals the given value. Nothing in the table keeps dealId
+     * unique, so every match is returned; a null dealId gives an empty list.
+     */
+    public static List<MooveMedia> getByDealId(Context context, String dealId){
+        return query(context, Columns.DEALID + "=?", new String[]{dealId});
+    }
+
+    /**
+     * True when at least one row carries the given dealId.
+     */
+    public static boolean existsDealId(Context context, String dealId){
+        return !getByDealId(context, dealId).isEmpty();
+    }
+
+    /**
+     * Deletes every row with the given dealId through the table uri and returns how many were
+     * removed, or -1 when the provider throws.
+     */
+    public static int deleteByDealId(Context context, String dealId){
+        try{
+            return context.getContentResolver().delete(CONTENT_URI,
+                    Columns.DEALID + "=?", new String[]{dealId});
+        } catch (Exception e){
+            return -1;
+        }
+    }
+
+    /**
+     * Queries CONTENT_URI with PROJECTION and builds one object per row, always closing the
+     * cursor. Any exception leaves the list empty rather than partly filled.
+     */
+    private static List<MooveMedia> query(Context context, String selection, String[] selectionArgs){
+        List<MooveMedia> result = new ArrayList<MooveMedia>();
+        Cursor cr = null;
+        try{
+            cr = context.getContentResolver().query(CONTENT_URI, PROJECTION,
+                    selection, selectionArgs, DEFAULT_SORT_ORDER);
+            if(cr != null){
+                while(cr.moveToNext()){
+                    result.add(new MooveMedia(cr));
+                }
+            }
+        } catch (Exception e){
+            result.clear();
+        } finally {
+            if(cr != null)
+                cr.close();
+        }
+        return result;
+    }
+
+    /**
      * Writes _id and then the five strings; the Parcel constructor reads them in this same order,
      * so both must change together.
      */
